The wallet history screen offers no quick way back to the newest entries. A user who has scrolled a long way down the transaction list has to swipe all the way up again. Tapping the toolbar should return the list to its first transaction, with a short animation even from far down. The up button and the title should stay as they are.

In `onViewCreated` the toolbar is looked up, handed to `setupToolbar` with the `wallet_history` title, and then forgotten. Nothing here gives it a tap action, so the only way back up the list is by swiping. The list is likely to get long, because a `ClipScrollListener` is built from this fragment and its layout manager, and `PaginationScrollListener` casts its fragment to `WalletTxnHistoryFragment`. That suggests that further pages load as the user scrolls.

I want to keep the toolbar in a local variable and set a click listener on it once `setupToolbar` and `enableActionBarUp` have run. The toolbar is already on the screen, so this needs no new view, string or menu entry. A floating button would need a layout change and its own show and hide rules. The up button is a separate child view of `Toolbar` with its own click handling, so a tap on it still navigates up. I still have to check that `setupToolbar` does not set a click listener on the toolbar itself, because mine would replace it.

Calling `smoothScrollToPosition(0)` alone is not enough, since it animates through every row in between. From row 300 that is a long wait. A bare `scrollToPosition(0)` is instant but gives no sense of movement. I therefore combine them: if the first visible position is greater than `SMOOTH_SCROLL_LIMIT`, which is 20, the list first jumps to position 20 and then scrolls smoothly to 0. With the first visible row at 300, a tap does nothing today; with the new code it jumps to row 20 and animates the rest. With the first visible row at 8, there is no jump and the list simply animates up.

Reading the first visible position needs a `LinearLayoutManager`, while the type passed around here is only the general layout manager. I use a safe cast, so any other kind of layout manager skips the jump and still gets the smooth scroll. A tap while the list is empty or already at the top has no visible effect. The listener is set before the fetch, so it also exists while the history is still loading. The scroll runs through the same `RecyclerView`, so `ClipScrollListener` sees it as ordinary upward scrolling. That probably requests no further page, but it is worth confirming. The toolbar also becomes clickable, which screen readers will announce.

A test should load more than 20 transactions, scroll to the end, tap the toolbar and check that position 0 is the first completely visible row once scrolling settles. A second case should start at exactly position 20, where the comparison is false and only the smooth scroll runs. A third should tap the up button and check that it still navigates up and does not scroll the list.

@@ -12,6 +12,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.app.pepperfry.R
 import com.app.pepperfry.ViewIds
 import com.app.pepperfry.clip.fragment.ClipScrollListener
@@ -62,8 +63,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setupToolbar(requireView().findViewById<Toolbar>(ViewIds.toolbar), R.string.wallet_history, intArrayOf())
+        val toolbar = requireView().findViewById<Toolbar>(ViewIds.toolbar)
+        setupToolbar(toolbar, R.string.wallet_history, intArrayOf())
         enableActionBarUp()
+        // The up button handles its own taps, so this only reacts to the rest of the toolbar.
+        toolbar.setOnClickListener { scrollHistoryToTop() }
 
         requireView().findViewById<PfRecyclerView>(ViewIds.rvWalletHistoryTxn).adapter = adapter
         val layoutManager = requireView().findViewById<PfRecyclerView>(ViewIds.rvWalletHistoryTxn).layoutManager
@@ -124,7 +128,29 @@
         }
     }
 
+    /**
+     * Brings the list back to its first transaction. From far down it jumps to
+     * SMOOTH_SCROLL_LIMIT first, so that only the last few rows are animated.
+     */
+    private fun scrollHistoryToTop() {
+        val recyclerView = requireView().findViewById<PfRecyclerView>(ViewIds.rvWalletHistoryTxn)
+        val linearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager
+
+        // Any other kind of layout manager skips the jump and scrolls smoothly all the way.
+        if (linearLayoutManager != null &&
+            linearLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT
+        ) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
     companion object {
+        /**
+         * Highest first visible position from which the whole way to the top is animated.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 20
+
         private const val ARG_URL = "url"
     }
 }
